When a "ThirdPartyToken" broadcast is followed closely by an "AutoAppBindAccount" one, the device can end up bound to the wrong account. The token re-bind runs in the background with the saved ticket's uid, while the account bind runs straight away under the new uid, and nothing stops the older one from going out last. Pushes could then follow the previous account after a login. Once an account bind has gone out, a re-bind left over from an earlier token broadcast should be dropped, with a log line saying so. Re-binds that nothing has overtaken must still happen.

Two branches of onReceive end in PushMgr's appBind, and they do so on different threads. The "ThirdPartyToken" branch hands a Runnable to PushThreadPool, and that Runnable fetches the saved ticket and binds with its uid, tickType and appTicket. The "AutoAppBindAccount" branch fetches the ticket on the thread that delivers the broadcast, overwrites its uid with the new account and binds at once. Neither knows about the other.

That leaves the order of the two binds to the scheduler. The token broadcast may arrive first and its task may start late, or it may start promptly and be paused after reading the uid but before the call is made. In either case the account bind can slip in ahead of it. The bind that goes out last is presumably the one that counts, so the older account can win even though the login is the newer event.

Take a saved ticket with uid "1001" and a login broadcast carrying "2002". Under the present lines the pool task can evaluate tiecketInfo.uid as "1001" and stall. The broadcast thread then sets the uid to "2002" and calls appBind with "2002", after which the pool task resumes and calls appBind with "1001". The calls land as "2002" and then "1001", which is the wrong way round.

Overwriting the uid on the ticket gives some protection, but only by luck. If getTiecketInfo hands out one shared object, a task that reads it after the overwrite sees "2002" and merely repeats the bind. If it builds a fresh object per call, the overwrite is invisible to the task, and whether the saved uid has changed by then depends on what appBind stores. I would have to check that in PushMgr, and I prefer a fix that holds either way.

The first half of the remedy is mutual exclusion. Fetching the ticket and binding with it have to be one step, so both paths do it while holding BIND_LOCK. With that in place, a task that has read "1001" finishes its bind before the account path can begin, and the calls come out as "1001" and then "2002". The newer account is last, as it should be.

The lock alone does not cover the task that starts late, because it would take the lock after the account bind and could still find "1001" in a freshly built ticket. So I also count completed account binds in sAccountBinds. The token branch notes the count in onReceive, before queueing, and the task compares it once it holds the lock. In the example the count is 0 at receipt and 1 when the task finally runs, so the re-bind is dropped and only "2002" goes out.

The place where the count is taken matters. Taken inside run() it would already read 1 and the comparison would never notice the overtaking, so it is a final local captured by the Runnable. The opposite order also works out: if the login comes first and a token arrives afterwards, the count is 1 at both points and the re-bind goes ahead. A new token after a login therefore still produces its bind.

Dropping the overtaken re-bind should not lose the token. The task never reads a token from the intent; it only passes ticket fields to appBind, and its closing log line asks PushMgr for the token. So the token is most likely already held by PushMgr when the broadcast arrives, and the account bind that follows would carry it. That is an inference about appBind and worth confirming, but the two calls differ only in uid as far as their arguments go.

The count moves only after appBind returns in the account path. If there is no saved ticket, no account bind happens and nothing is counted. If appBind throws, the count also stays put, so a waiting re-bind is not cancelled in favour of a bind that never went through. The increment happens only under the lock, and the field is volatile because onReceive reads it without the lock. Reading it that way keeps a token broadcast from waiting behind a bind in progress on the pool.

Both the lock and the count are static. PushMgr creates a receiver of its own with new, and Android makes a fresh instance for every broadcast if a receiver is declared in the manifest. State kept per instance could miss exactly the pair of broadcasts that needs ordering.

I considered moving the account bind onto the pool as well, so that both would be queued. That only orders them if the pool has a single thread, which I would have to check, and it would change the thread on which the account bind runs. The cost of the lock is that the account path may wait for a re-bind already under way. That path calls appBind directly on the broadcast thread today, so the wait adds the remainder of any such calls ahead of it. It does assume that appBind never waits on the main thread itself, which is probably true but deserves a look.

The ticket lookup and the "check saveAccount" message still come first in the token path, and with no ticket the task goes on to its closing token message as before. The account path still writes the new uid into the ticket before binding. The one new message is the one for a dropped re-bind, so that a missing appBind can be explained from the log. Code elsewhere that calls appBind directly does not take this lock, so the guarantee covers the two broadcasts handled here and nothing wider.

A test should pin the order with an executor it controls. Deliver the token broadcast and hold the task, deliver the login for "2002", then release the task: appBind must have been called once, with "2002". Releasing the task before the login must give "1001" and then "2002", and a token broadcast after the login must still lead to a bind. One more case should have no saved ticket at the login but one by the time the held task runs, and there the re-bind must go out, because no account bind took its place.

@@ -5,6 +5,10 @@
  * new uid. Any other intent picks a fallback push type from whichever tokens are missing. Only the
  * first and the fallback branches go on to start PushMgr when it is not yet initialised, and every
  * throwable is logged and swallowed.
+ *
+ * The saved-ticket re-bind and the new-uid bind run on different threads. They take turns, and a
+ * saved-ticket re-bind that a new-uid bind has overtaken is dropped, so the newer account is
+ * always the last one bound from here.
  */
 package com.yy.pushsvc.receiver;
 
@@ -21,6 +25,14 @@
 
 public class ThirdpartyPushTokenReceiver extends BroadcastReceiver {
 
+	// Held from reading the saved ticket until the bind made with it has returned. It is static
+	// because the two broadcasts may be handled by different receiver instances.
+	private static final Object BIND_LOCK = new Object();
+
+	// How many new-uid binds have gone out. Changed only under BIND_LOCK; volatile so that
+	// onReceive can read it without waiting for a bind in progress.
+	private static volatile int sAccountBinds = 0;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		try {
@@ -32,18 +44,14 @@
 	        if (intent != null && intent.hasExtra("ThirdPartyToken")) {
 	        	// The bind runs asynchronously, so it can finish after onReceive returns and after
 	        	// initYYPush below has been called.
+	        	// The count is taken here and not in run(), so that the task can tell whether an
+	        	// account was bound while it was waiting.
+	        	final int accountBindsAtReceipt = sAccountBinds;
 	        	PushThreadPool.getPool().execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						TicketInfo tiecketInfo = PushMgr.getInstace().getTiecketInfo();
-						PushLog.inst().log("ThirdpartyPushTokenReceiver receive thirdparty token, check saveAccount = " + tiecketInfo);
-						// Without a saved ticket there is nothing to bind with, so only the token
-						// is logged.
-						if (tiecketInfo!= null) {
-							PushLog.inst().log("ThirdpartyPushTokenReceiver thirdparty token come back and db has account, call the appBind again, saveAcount = " + tiecketInfo);
-							PushMgr.getInstace().appBind(tiecketInfo.uid, tiecketInfo.tickType, tiecketInfo.appTicket);
-						}
+						rebindSavedTicket(accountBindsAtReceipt);
 						PushLog.inst().log(
 								"ThirdpartyPushTokenReceiver.onReceive get token "
 										+ (PushMgr.getInstace().getThirdPartyToken() == null ? "null" : new String(PushMgr.getInstace().getThirdPartyToken())));
@@ -86,13 +94,7 @@
 	        	// An empty string or "0" counts as no account, so no bind happens for it.
 	        	if (autoBindAccount != null && !autoBindAccount.equals("") && !autoBindAccount.equals("0")) {
 	        		PushLog.inst().log("ThirdpartyPushTokenReceiver YY login success and db has account,auto call the appBind, autoBindAccount = " + autoBindAccount);
-	        		TicketInfo tiecketInfo = PushMgr.getInstace().getTiecketInfo();
-	        		if (tiecketInfo != null) {
-	        			// The ticket's uid is overwritten before binding, so the ticket and the
-	        			// bind request carry the same account.
-	        			tiecketInfo.uid = autoBindAccount;
-	        			PushMgr.getInstace().appBind(autoBindAccount, tiecketInfo.tickType, tiecketInfo.appTicket);
-	        		}
+	        		bindNewAccount(autoBindAccount);
 				}
 	        	return;
 	        } else {
@@ -122,4 +124,41 @@
 		}
 	}
 
+	// Binds again with the saved ticket after a token broadcast. accountBindsAtReceipt is the value
+	// of sAccountBinds when that broadcast was received.
+	private static void rebindSavedTicket(int accountBindsAtReceipt) {
+		synchronized (BIND_LOCK) {
+			TicketInfo tiecketInfo = PushMgr.getInstace().getTiecketInfo();
+			PushLog.inst().log("ThirdpartyPushTokenReceiver receive thirdparty token, check saveAccount = " + tiecketInfo);
+			// Without a saved ticket there is nothing to bind with.
+			if (tiecketInfo == null) {
+				return;
+			}
+			// A newer account was bound in the meantime. The ticket read here may still carry the
+			// old uid, so binding with it could undo that bind.
+			if (sAccountBinds != accountBindsAtReceipt) {
+				PushLog.inst().log("ThirdpartyPushTokenReceiver account bound after thirdparty token came back, skip the appBind");
+				return;
+			}
+			PushLog.inst().log("ThirdpartyPushTokenReceiver thirdparty token come back and db has account, call the appBind again, saveAcount = " + tiecketInfo);
+			PushMgr.getInstace().appBind(tiecketInfo.uid, tiecketInfo.tickType, tiecketInfo.appTicket);
+		}
+	}
+
+	// Binds the saved ticket under a new uid; does nothing without a saved ticket.
+	private static void bindNewAccount(String account) {
+		synchronized (BIND_LOCK) {
+			TicketInfo tiecketInfo = PushMgr.getInstace().getTiecketInfo();
+			if (tiecketInfo != null) {
+				// The ticket's uid is overwritten before binding, so the ticket and the bind
+				// request carry the same account.
+				tiecketInfo.uid = account;
+				PushMgr.getInstace().appBind(account, tiecketInfo.tickType, tiecketInfo.appTicket);
+				// Counted only once appBind has returned, so a bind that throws does not cancel
+				// a waiting re-bind.
+				sAccountBinds++;
+			}
+		}
+	}
+
 }
